Every picture the image picker hands back as a bitmap is decoded at its full resolution. A camera photo of several thousand pixels per side turns into a bitmap of tens of megabytes. That happens when a profile picture is picked, when a medication picture is previewed, and again for every row of the pill reminder list, which makes out-of-memory crashes likely on ordinary phones. Bitmaps from the picker should be brought down to a sensible display size. The stored copy of a medication picture should stay untouched at full quality.

All three public paths that produce a bitmap go through the private decode helper: getImageFromResult, getBitmapFromUri and, through getBitmapFromUri, the medication screens. Today decode opens one input stream from the content resolver and passes it straight to BitmapFactory.decodeStream with no options, so the result has exactly the pixel dimensions of the source. Nothing else limits the size, and the camera writes its photo at whatever resolution the device camera produces.

Take a typical 4000 by 3000 camera photo. Decoded in the default ARGB_8888 configuration, it needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 46 MB, for one bitmap. The pill reminder adapter decodes the medication picture for each bound row, and the medication reminder popup and the add-medication preview decode it again. A handful of those can exhaust the heap. An ImageView that scales the picture on screen does not help, because the memory is spent when the bitmap is decoded, not when it is drawn.

I want decode to return a bitmap whose longest side is at most a fixed limit. I pick 1280 pixels, kept in a constant beside the folder names. That is plenty for a full-width preview or a profile picture, and it is about 5 MB at four bytes per pixel. The limit applies to every bitmap the picker returns, so the profile screen and the medication screens both benefit without any change on the calling side. The public signatures stay exactly as they are.

The standard way to do this with BitmapFactory is to decode in two passes. The first pass uses inJustDecodeBounds to read only the width and height. Then I choose an inSampleSize and decode for real with it. Subsampling happens inside the decoder, so the full-size bitmap never exists in memory. A content-resolver stream cannot be rewound, so the helper that reads the bounds opens its own stream and closes it, and the real decode opens a fresh one. For the camera case the URI is a file URI pointing at the fixed camera file. For the gallery case it is whatever content URI the gallery returned. Both can be opened more than once.

inSampleSize is honoured only in powers of two. I compute the largest power of two that still leaves the longest side at or above the limit. That keeps quality instead of overshooting below the limit, which a rounded-up factor would do. For the 4000 by 3000 photo, halving once gives 2000, which is still at least 1280, so the factor becomes 2. Halving again gives 1000, which is below 1280, so the loop stops at 2. The decoder then yields roughly 2000 by 1500, about 11 MB instead of 46 MB.

Because the power-of-two step can leave the result up to about twice the limit, a second helper scales the decoded bitmap down with Bitmap.createScaledBitmap when its longest side still exceeds the limit. In the example the scale is 1280 / 2000 = 0.64, which gives 1280 by 960. The intermediate bitmap is recycled once the scaled copy exists. I guard that with a check that createScaledBitmap returned a different object, because it can hand back the same instance when no scaling is needed. A picture that is already small, say 1000 by 800, gets a sample factor of 1 because 1000 / 2 is below 1280. It is also left alone by the scaling step, so small pictures come back exactly as they do today and nothing is ever upscaled.

I considered shrinking the picture when getImageURIFromResult copies it into the medication folder, so that later reads are cheap. I reject that. The copy is saved data that existing reminders already point to, and changing what gets written there changes a stored format. It would also throw away quality for good. The copy stays a byte-for-byte copy, and its comment says so explicitly now. Only decoding gets smaller. I also considered requesting RGB_565 to halve memory, but that changes colour depth for profile pictures and still leaves the dimensions unbounded, so bounding the size is the better fix.

Failure behaviour must not get worse. If the bounds stream cannot be opened, or the content resolver returns null for it, or the bounds pass reports a width or height of zero or less, decode returns null. Today a non-image or unreadable source also ends in a null bitmap, because decodeStream returns null for such input and exceptions are already logged and turned into null. Exceptions from the second stream are caught and logged through Utility.Log with the same tag and format as before. If the second decode itself returns null, the scaling helper passes the null through unchanged.

The callers keep compiling and keep getting a Bitmap or null. UserProfileSettings passes the result on as its modified bitmap. The adapter, the reminder popup and the add-medication screen set it on an image view, where a smaller bitmap is displayed the same way. The one thing callers notice is that large pictures arrive with smaller pixel dimensions. That is the point of the change, and the class comment and the method comments now state the limit.

Orientation metadata from the camera is still not applied. That is a separate problem and stays out of this change, which is only about size. Opening the stream twice costs a little extra I/O per decode. That is small next to decoding a multi-megapixel image at full size, and the bounds pass reads only the header.

A test should pin down the sample-size arithmetic. Inputs of 4000 by 3000 should give 2, 1280 by 720 should give 1, 2560 by 1440 should give 2, and 5120 by 2880 should give 4. On a device or Robolectric, decoding a generated 4000 by 3000 image through getBitmapFromUri should yield a bitmap whose longest side is exactly 1280 and whose aspect ratio is kept. A 600 by 400 image should come back unchanged in size.

Another test should check that getImageURIFromResult still writes a file the same length as the source, so the stored copy is not affected. A non-image file behind a valid URI should still produce null from getBitmapFromUri rather than an exception.

@@ -22,10 +22,14 @@
 /**
  * Picks a picture from the gallery or takes one with the camera. The camera writes its photo to
  * one fixed file in the "HBProfile/" folder, which callers create before starting the picker.
+ * Bitmaps handed back are scaled down so that their longest side is at most MAX_IMAGE_SIZE
+ * pixels; full-size camera photos would otherwise take tens of megabytes each.
  */
 public class CustomImagePicker {
     private static final String CAMERA_FILE = "HBProfile/picked_image.png";
     private static final String MEDICATION_FOLDER = "HBMedication/";
+    /** Longest side, in pixels, that a decoded picture is brought down to. */
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     /**
      * A chooser over the gallery, with the camera offered beside it.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The picked picture as a bitmap, or null when nothing was picked or it cannot be read.
+     * The picked picture as a bitmap, scaled down to at most MAX_IMAGE_SIZE pixels on its longest
+     * side, or null when nothing was picked or it cannot be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return null;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Keeps a copy of the picked picture in the app's "HBMedication/" folder, so it can still be
+     * Keeps an unscaled copy of the picked picture in the app's "HBMedication/" folder, so it can still be
      * shown later, and stores that copy's URI in pojo. Returns null when nothing was picked or
      * the copy fails.
      */
@@ -79,17 +84,41 @@
     }
 
     /**
-     * The picture behind pojo's URI, or null when it has none or it cannot be read.
+     * The picture behind pojo's URI, scaled down to at most MAX_IMAGE_SIZE pixels on its longest
+     * side, or null when it has none or it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, MedicationImagePojo pojo) {
         if (pojo == null || TextUtils.isEmpty(pojo.getUri())) return null;
         return decode(context, Uri.parse(pojo.getUri()));
     }
 
+    /**
+     * Decodes in two passes: the first reads only the size, the second subsamples inside the
+     * decoder so the full-size picture never sits in memory. The stream cannot be rewound, so
+     * each pass opens its own.
+     */
     private static Bitmap decode(Context context, Uri uri) {
         if (uri == null) return null;
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return scaleToFit(bitmap, MAX_IMAGE_SIZE);
+        } catch (Exception e) {
+            Utility.Log("CustomImagePicker", "--" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
             Utility.Log("CustomImagePicker", "--" + e.getMessage());
             return null;
@@ -107,4 +136,32 @@
     private static boolean isCamera(Intent data) {
         return data == null || data.getData() == null;
     }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSize, so the
+     * decoder never undershoots; scaleToFit takes care of the rest.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until its longest side is at most maxSize.
+     * Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) return bitmap;
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
